On the income-and-expense screen, the footer of both paged lists keeps asking for the next page whenever a load ends while items are still missing. If that load failed or brought back no rows, the same request goes out again at once, and repeats for as long as the footer stays on screen. This wastes traffic and battery, and the user sees only a spinner that restarts. An unsuccessful page should not be requested again automatically. The footer should say that nothing more was loaded and let the user tap to retry. Normal paging must keep working as it does now.

The footer of both lists is `LoadMoreItem`. It receives `isLoading`, `hasMore` and `onLoadMore`, and runs a `LaunchedEffect` keyed on the two flags. Whenever the effect starts with `isLoading` false and `hasMore` true, it calls `onLoadMore()`. That is right after a successful page, because a footer that is still visible should go on to the next one.

The trouble is that the effect cannot tell a successful load from an unsuccessful one. In both cases `isLoading` goes from true to false, which changes a key and restarts the effect. `hasMore` comes from comparing the list size with `total`, so a load that adds nothing leaves it true. The footer therefore sends the same request again, and the only thing that slows the cycle down is the time each attempt takes.

Take a wallet log with 20 items loaded and a `total` of 45, on a device that has just lost its connection. Under the present code the footer appears, `20 < 45` is true, and `onLoadMore()` runs. The load fails, `isLoading` returns to false, the size is still 20, and `onLoadMore()` runs again. With the new code the first request is remembered as made at count 20. When loading ends and the count is still 20, the footer sends nothing and shows 没有加载到更多数据，点击重试 instead.

A second case needs no failure at all. Suppose `total` says 45 but the server has only 40 rows to give. Every further page then comes back empty, the size stays at 40, and the present footer asks for ever. With the new code it asks once at count 40 and then stops with the retry line. This is also why the text says that no more data was loaded rather than that the load failed: the footer knows only that the count did not move, and that wording is true in both cases.

The missing piece of information is the loaded count, so I pass it to the footer. `LoadMoreItem` keeps the count of its last automatic request in `requestedCount` and derives `stalled` from it: idle, more items expected, and the current count equal to the requested one. The list states probably carry an error value somewhere, and I could have tested that instead. However, it would not cover the empty page, and it would tie a footer shared by two state types to a field of each. Progress in the count is what the footer actually depends on.

I record the count when the request is sent, not when loading is first observed. If the new rows arrived in one emission and `isLoading` turned false in a later one, a count taken during loading could already be the new one, and a good page would look stalled. A count taken at request time avoids that. In the opposite order, with idle first and rows second, the footer is briefly stalled. Then `loadedCount` changes, and because it is now a key of the effect, the next request goes out as it should.

`stalled` is computed during composition, and the effect uses the value from the composition that started it. Writing `requestedCount` inside the effect triggers a recomposition but changes none of the three keys, so the effect does not restart by itself. There may be a very short moment between the request and `isLoading` turning true in which the retry line qualifies to be drawn. The view model probably sets its loading flag as soon as it is called, so I accept this. The alternative, showing the line only after a loading phase has been observed, would leave an empty footer with no way forward if a very quick failure were never seen as loading.

A tap on the line calls `onLoadMore` directly. `requestedCount` still equals the current count, so a second failure leads back to the same line, with one request per tap. If the retry succeeds and the size goes from 20 to 40, the stored 20 no longer matches, and since 40 is below 45 a footer that is still visible requests the next page without another tap.

The remembered value lives only as long as the footer's composition. If the user scrolls the footer away far enough for the `LazyColumn` to dispose of it and then comes back, it makes one new automatic request. I think this is desirable, since returning to the end of the list is a natural sign of wanting more, and the number of requests is still bounded by what the user does. For that reason I use `remember` and not a saveable variant.

`LoadMoreItem` is public, so I add `loadedCount` as a last parameter with a null default. A positional call with three arguments still compiles and keeps today's behaviour, because `stalled` is never true without a count. Both lists in this screen pass the count. The withdrawal list still shows its footer only when it holds records, and the wallet log still adds its footer even when it is empty, so an empty log keeps whatever the footer displays there today.

The order inside the box stays simple: the spinner while loading, then the retry line when stalled, then 没有更多数据了 when `hasMore` is false. The stalled and finished states cannot overlap, because `stalled` requires `hasMore`. The comments that describe continual requesting have to change as well, since they would otherwise state the opposite of what the footer does.

A Compose test on `LoadMoreItem` can pin this down with a counting callback. With count 20 and `hasMore` true, it should see one call, and still one after `isLoading` goes to true and back to false with the count unchanged, together with the retry text. A click should bring the number of calls to two. Changing the count to 40 while idle should produce another call without a click, and `hasMore` false should show only the end message. One more case without `loadedCount` should confirm that a call follows every finished load.

@@ -3,12 +3,14 @@
  * records, in Compose. IncomeExpenseScreen collects five StateFlows from WalletViewModel, starts
  * one wallet load and hands the State holders to the remembered screen content. Each list is a
  * LazyColumn of cards, followed by an empty-state slot and a LoadMoreItem footer that calls
- * onLoadMore while fewer items are loaded than the state's total and nothing is loading. Item
+ * onLoadMore while fewer items are loaded than the state's total and nothing is loading. A load
+ * that brings no new items is not repeated automatically; the footer offers a retry instead. Item
  * cards map numeric type or state codes to a label and theme colour before drawing.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,9 +106,13 @@
         // ComposeBodyLambda's kind 4: once loaded and empty, the error or 暂无收支明细.
         item { ComposeBodyLambda(walletLogState, 4)(this) }
         // hasMore compares the loaded count with the total: 20 of 45 gives true and requests a
-        // page, while 45 of 45 gives false and shows 没有更多数据了. Unlike the withdrawal list, this
+        // page, while 45 of 45 gives false and shows 没有更多数据了. The count is passed as well, so a
+        // load that leaves it at 20 is not repeated automatically. Unlike the withdrawal list, this
         // footer is added even when the log is empty.
-        item { LoadMoreItem(walletLogState.isLoading, walletLogState.walletLogList.size < walletLogState.total, onLoadMore) }
+        item {
+            val loadedCount = walletLogState.walletLogList.size
+            LoadMoreItem(walletLogState.isLoading, loadedCount < walletLogState.total, onLoadMore, loadedCount)
+        }
     }
 }
 
@@ -139,27 +148,43 @@
 
 /**
  * 加载更多项
- */
-@Composable
-fun LoadMoreItem(isLoading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
+ *
+ * loadedCount is the number of items the list holds now. When it is given, a load that ends
+ * without changing it is not repeated automatically, and the footer shows a retry line instead.
+ * When it is null, the footer requests again after every load while hasMore is true.
+ */
+@Composable
+fun LoadMoreItem(isLoading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit, loadedCount: Int? = null) {
+    // The loaded count at this footer's last automatic request, null before the first one.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+    // More items are expected, but the last request left the count as it was: the load failed or
+    // came back empty.
+    val stalled = !isLoading && hasMore && loadedCount != null && loadedCount == requestedCount
+
     // Request the next page once this item is shown and nothing is loading
-    LaunchedEffect(isLoading, hasMore) {
-        // Both flags key the effect, so it runs again after each load finishes (isLoading going
-        // from true to false). A visible footer therefore keeps requesting pages until hasMore
-        // turns false.
-        if (!isLoading && hasMore) {
+    LaunchedEffect(isLoading, hasMore, loadedCount) {
+        // The effect runs again after each load finishes (isLoading going from true to false) and
+        // whenever the count changes. A visible footer therefore keeps requesting pages until
+        // hasMore turns false or a load brings nothing new.
+        if (!isLoading && hasMore && !stalled) {
+            requestedCount = loadedCount
             onLoadMore()
         }
     }
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        // While loading, only the spinner shows. When idle with more pages the box stays empty,
-        // and the end message appears only once nothing remains.
+        // While loading, only the spinner shows. A stalled footer offers the retry, and the end
+        // message appears only once nothing remains.
         if (isLoading) {
             ShowLoading(size = 24.dp)
-        } else {
-            if (!hasMore) {
-                Text("没有更多数据了", color = LocalAppColors.current.textHint, fontSize = 14.sp)
-            }
+        } else if (stalled) {
+            Text(
+                "没有加载到更多数据，点击重试",
+                modifier = Modifier.clickable(onClick = onLoadMore).padding(8.dp),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 14.sp
+            )
+        } else if (!hasMore) {
+            Text("没有更多数据了", color = LocalAppColors.current.textHint, fontSize = 14.sp)
         }
     }
 }
@@ -237,7 +262,13 @@
         // ComposeBodyLambda's kind 5: once loaded and empty, the error or 暂无提现记录.
         item { ComposeBodyLambda(withdrawRecordState, 5)(this) }
         // ComposeLambda's kind 7: the footer only under records; the first page's spinner is WithdrawRecordEmptyItem.
-        item { if (withdrawRecordState.withdrawRecordList.isNotEmpty()) LoadMoreItem(withdrawRecordState.isLoading, withdrawRecordState.withdrawRecordList.size < withdrawRecordState.total, onLoadMore) }
+        // As in IncomeExpenseList, the count lets the footer notice a load that brought no records.
+        item {
+            val loadedCount = withdrawRecordState.withdrawRecordList.size
+            if (loadedCount > 0) {
+                LoadMoreItem(withdrawRecordState.isLoading, loadedCount < withdrawRecordState.total, onLoadMore, loadedCount)
+            }
+        }
         // The last slot passes the whole state to WithdrawRecordEmptyItem and invokes that value
         // as receiver.
         item { with(WithdrawRecordEmptyItem(withdrawRecordState)) { invoke() } }
